A recording that the replica refuses is lost to background replication. It leaves the queue after one failed copy, and the log asks for a manual sync. That sync is fragile too, because it stops at the first refused recording and never reaches the later ones. A short disk problem can therefore leave lasting gaps. Refused recordings should be offered again automatically, at growing intervals, for a limited time and once more at shutdown. The manual-sync warning should appear only when we give up. Sync should log and pass over refused recordings, but still stop when the replica keeps refusing.

The weak point is the catch block in replicate. When replica.add throws ReplicaException, the code logs that the recording failed and asks for a manual sync, and then rItr.remove() runs whatever the outcome was. The queue is emptied on every pass, so a recording gets exactly one chance. The comment above the method admits this: only a later sync copies it.

Sync is a poor safety net for that. Its inner loop calls replica.add with no handler of its own, so a ReplicaException goes straight to the catch for the whole page, which logs the failure and sets bail. One recording that can never be copied, say because its file is damaged, hides everything that starts after it, and because the rows come in start-time order it hides the same ones every time.

Take 250 recordings where the 121st is refused. Today the first page of 100 goes through, the second page copies twenty more, and then the exception ends the run with syncedCount at 120. The other 130 are not copied by that sync, although only one of them is a problem. With a handler around the single add, the same run reaches 249 of 250 and the log names the one that is missing.

For the background path, I want a refused recording to move into a separate waiting list instead of disappearing. The simplest alternative is to leave it in recordingQueue and skip the remove, but then every timer run offers it again ten seconds later, forever, and there is nowhere to keep the number of refusals. A small holder with the recording, its refusal count and its remaining wait solves both, and the concurrent queue stays a plain inbox for recordingStored.

I measure the wait in timer runs rather than clock time. A run already happens roughly every ten seconds, so counting runs needs no timestamps and a change of the system clock cannot upset it. The wait is one run after the first refusal, then two, four, eight and so on. That retries a brief hiccup almost at once and leaves a struggling disk mostly alone.

The limit is ten refusals. The nine waits before the tenth add up to 511 runs, which is about 85 minutes plus the time the runs themselves take. That should cover a full disk that someone clears or a drive that is briefly absent. At the tenth refusal the recording is dropped and the existing warning, with its advice to sync manually, is logged. Up to then the first refusal gives a milder message saying that the recording is kept, so the advice appears only when it is true.

Order inside a timer run matters. The waiting list has to be handled before the queue. Otherwise a recording refused from the queue would have its one-run wait counted down in the same run and be offered twice within moments. Handled first, a recording refused in run 1 is offered again in run 2, and if it is refused there, next in run 4. Under the present lines it is offered in run 1 and never again.

Shutdown needs its own treatment, because the waiting list does not outlive it. The final replication should offer every waiting recording regardless of how long it still has to wait, then drain the queue, and then log the manual-sync warning for whatever is left. A recording that reaches its tenth refusal during that last offer is removed and warned about on the spot, so it is not named a second time. The cost is that shutting down a dead replica makes one more attempt per waiting recording, which I accept.

In sync, passing over refusals must not turn a dead replica into a long crawl through the whole system DB. I therefore count refusals in a row and reset the count on every success. The twentieth consecutive refusal rethrows the exception, which lands in the existing handler and ends the sync the way the first refusal does now. The counter has to live outside the page loop, since twenty refusals may straddle two pages. Any other exception from the add or from the query still ends the sync immediately.

The stop condition has to move with this. Today the loop ends when syncedCount reaches totalCount, and that works only because every row passed is also a row copied. With one refusal in 250, syncedCount stays at 249, so the loop would announce progress again and run a fourth query just to receive an empty page. startRow already advances by the full page size, refusals included, so comparing startRow with totalCount ends the loop after the third page. Without refusals the two values are equal at that point, so a clean sync ends where it does now. The comment with the 250-row example has to say startRow instead.

I considered putting recordings refused during sync on the waiting list as well. Those objects come from an entity manager that is closed once the sync is over, and I would have to check that they can still be read much later. A large sync with many scattered refusals could also fill the list. The person who started the sync already receives syncedCount and totalCount at the end, so a shortfall shows, and the log says which recordings are behind it.

The reverse question is whether a sync should clear the waiting list. It probably copies those recordings too, but a recording stored while the sync is running could shift rows between pages, and a row near the end might be missed. Clearing could then lose exactly what this work is meant to keep. Leaving the list alone costs at most a repeated copy of a few recordings, and a sync already offers recordings that the replica may hold.

Nothing changes in how callers use the class. The maintenance dialog and the archive service still add a listener, call sync and remove the listener again. What they can notice is that a sync with a bad recording runs on to the end and reports a higher count, and that a shutdown can take a little longer while recordings are waiting. The waiting list is created together with the queue and is touched only under requestLock, as all the methods that use it run inside that lock.

Tests need a replica that refuses chosen recordings on demand. I would pin down that one refused once is offered in the next run and accepted, that one always refused is offered ten times in runs 1, 2, 4, 8 and so on up to run 512 and then dropped with the manual-sync warning, and that shutdown offers a waiting recording without regard to its wait. For sync, 250 rows with one refusal should report 249 of 250 after three pages, nineteen refusals in a row followed by a success should carry on, and twenty should stop.

@@ -1,8 +1,11 @@
 /*
  * Keeps one replica open according to the replicator settings and feeds it recordings in the
  * background. Recordings reported as stored are queued. A timer task drains the queue into the
- * replica and then schedules its successor ten seconds later. sync copies every recording in the
- * system DB, and shutdown drains the queue one last time before closing the replica. Until
+ * replica and then schedules its successor ten seconds later. A recording the replica refuses is
+ * kept in a waiting list and offered again on later timer runs, at growing intervals, until it is
+ * accepted or has been refused too often. sync offers every recording in the system DB, passing
+ * over refused ones, and shutdown offers whatever is queued or waiting one last time before
+ * closing the replica. Until
  * initialise succeeds, and after shutdown, the replica field is null and the public operations do
  * nothing or return zero; requestLock serialises them and each timer run.
  */
@@ -66,6 +69,11 @@
 	 * replicate drains it under the lock.
 	 */
 	private Queue<Recording> recordingQueue = null;
+	/**
+	 * Recordings the replica has refused, oldest first, each waiting to be offered again. Used
+	 * only under requestLock, hence a plain list.
+	 */
+	private List<WaitingRecording> waitingList = null;
 	
 	private SafeTimerTask replicateTask = null; 
 	private SafeTimer replicatorTimer = null;
@@ -96,6 +104,8 @@
 					return;
 				}
 				
+				// Before the queue, so that a recording refused in this run waits for a later one.
+				retryWaiting(false);
 				replicate();
 				notifyReplicaStatus();
 				
@@ -110,6 +120,53 @@
 		}			
 	}
 	
+	/**
+	 * A refused recording, with the number of refusals so far and the number of timer runs until it
+	 * is offered again. The wait doubles with each refusal: 1 run after the first, then 2, 4, 8 and
+	 * so on.
+	 */
+	private static class WaitingRecording {
+		/**
+		 * The nine waits before the tenth refusal add up to 511 timer runs, about 85 minutes.
+		 */
+		private static final int MAX_REFUSALS = 10;
+		
+		private final Recording recording;
+		private int refusals = 0;
+		private int runsToWait = 0;
+		
+		/**
+		 * Created when the replica refuses a recording, so the first refusal is counted here.
+		 */
+		public WaitingRecording(Recording recording) {
+			this.recording = recording;
+			refused();
+		}
+		
+		public Recording getRecording() {
+			return recording;
+		}
+		
+		public void refused() {
+			++refusals;
+			runsToWait = 1 << (refusals - 1);
+		}
+		
+		/**
+		 * Counts one timer run; call it once per run.
+		 * 
+		 * @return true if the recording is to be offered in this run
+		 */
+		public boolean countRun() {
+			--runsToWait;
+			return runsToWait <= 0;
+		}
+		
+		public boolean isRefusedTooOften() {
+			return refusals >= MAX_REFUSALS;
+		}
+	}
+	
 	private Replicator() {
 	}
 	
@@ -188,8 +245,8 @@
 	}
 	
 	/**
-	 * Each recording leaves the queue whether or not the replica accepted it; a failed one is only
-	 * logged, and only a later sync copies it.
+	 * Each recording leaves the queue whether or not the replica accepted it; a refused one moves
+	 * to the waiting list, from which retryWaiting offers it again.
 	 */
 	private void replicate() {
 		if (recordingQueue.isEmpty()) {
@@ -202,10 +259,48 @@
 			try {
 				replica.add(r);
 			} catch (ReplicaException e) {
-				 logger.warn("Failed to replicate: " + r.getFileName() + ". Manually sync the replica.");
+				logger.warn("Failed to replicate: " + r.getFileName() + ". Kept for another attempt.");
+				waitingList.add(new WaitingRecording(r));
 			}
 			rItr.remove();
 		}
+	}
+	
+	/**
+	 * Offers waiting recordings to the replica again. An accepted one leaves the list, and so does
+	 * one that has now been refused too often; only a later sync copies the latter.
+	 * 
+	 * @param all true to offer every waiting recording at once, false to count one timer run and
+	 *            offer only those whose wait is over
+	 */
+	private void retryWaiting(boolean all) {
+		Iterator<WaitingRecording> wItr = waitingList.iterator();
+		while (wItr.hasNext()) {
+			final WaitingRecording w = wItr.next();
+			if (!all && !w.countRun()) {
+				continue;
+			}
+			
+			final Recording r = w.getRecording();
+			try {
+				replica.add(r);
+				wItr.remove();
+				logger.info("Replicated after an earlier failure: " + r.getFileName());
+			} catch (ReplicaException e) {
+				w.refused();
+				if (w.isRefusedTooOften()) {
+					warnNotReplicated(r);
+					wItr.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * For a recording that is not offered again, so that only a manual sync can still copy it.
+	 */
+	private void warnNotReplicated(Recording r) {
+		logger.warn("Failed to replicate: " + r.getFileName() + ". Manually sync the replica.");
 	}
 	
 	public void addListener(ReplicatorListener listener) {
@@ -269,6 +364,7 @@
 		    }
 		    
 		    recordingQueue = new ConcurrentLinkedQueue<Recording> ();
+		    waitingList = new ArrayList<WaitingRecording>();
 		    replicatorTimer = new SafeTimer(true, "Replicator Timer");
 			scheduleReplication();
 			
@@ -278,8 +374,10 @@
 	}
 	
 	/**
-	 * Drains the queue, then copies every recording listed in the system DB to the replica,
-	 * reporting progress to listeners before each page.
+	 * Drains the queue, then offers every recording listed in the system DB to the replica,
+	 * reporting progress to listeners before each page. A refused recording is logged and passed
+	 * over, and is missing from the synced count; too many refusals in a row end the sync. The
+	 * waiting list is left alone, so a recording on it may be copied once more later.
 	 */
 	public void sync() {
 		synchronized(requestLock) {
@@ -314,9 +412,14 @@
 		    	
 		    /*
 		     * Runs at most once; page through all recordings until every
-		     * one has been synced, the results run out or a failure occurs.
+		     * one has been offered, the results run out, the replica keeps
+		     * refusing or another failure occurs.
 		     */
 		    while (totalCount > 0) {
+		    	// Refusals since the last accepted recording, counted across pages. At the
+		    	// maximum the replica is taken to be unusable.
+		    	int refusedInRow = 0;
+		    	int maxRefusedInRow = 20;
 		    	long startRow = 0;
 		    	int pageSize = 100;
 		    	String qs = "SELECT r FROM RecordingMetaData AS r ORDER BY r.startDateTime";
@@ -327,8 +430,8 @@
 		    			notifyReplicaStatus();
 		    			
 		    			// Pages of 100 rows in start-time order: with 250 recordings, pages start
-		    			// at rows 0, 100 and 200, and after the 50-row third page syncedCount
-		    			// reaches 250 and the loop stops.
+		    			// at rows 0, 100 and 200, and after the 50-row third page startRow
+		    			// reaches 250 and the loop stops, even if some rows were refused.
 		    			List<Recording> rList = rmdDao.getResultList(startRow, pageSize, qs);
 		    			if (rList.isEmpty()) {
 		    				bail = true;
@@ -338,8 +441,18 @@
 		    			Iterator<Recording> rItr = rList.iterator();
 		    			while (rItr.hasNext()) {
 		    				final Recording r = rItr.next();
-		    				replica.add(r);
-		    				++syncedCount;
+		    				try {
+		    					replica.add(r);
+		    					++syncedCount;
+		    					refusedInRow = 0;
+		    				} catch (ReplicaException e) {
+		    					logger.warn("Sync could not replicate: " + r.getFileName());
+		    					++refusedInRow;
+		    					if (refusedInRow >= maxRefusedInRow) {
+		    						// Ends the sync in the handler below.
+		    						throw e;
+		    					}
+		    				}
 		    			}
 		    				
 		    			startRow += rList.size();
@@ -349,7 +462,7 @@
 		    			break;
 		    		}
 		    			
-		    		if (syncedCount >= totalCount) {
+		    		if (startRow >= totalCount) {
 		    			bail = true;
 		    			break;
 		    		}
@@ -384,9 +497,16 @@
 			replicatorTimer.cancel();
 			
 			/*
-			 * Final replication.
+			 * Final replication. Waiting recordings are offered whether or
+			 * not their wait is over; whatever is refused now is not
+			 * offered again.
 			 */
+			retryWaiting(true);
 			replicate();
+			for (WaitingRecording w : waitingList) {
+				warnNotReplicated(w.getRecording());
+			}
+			waitingList = null;
 			
 			replica.close();
 			replica = null;
